Every price and the join count in this goods bean arrive as text. Any caller that needs a number has to parse it and deal with "" or junk itself. `Integer.parseInt` on an unset join count throws, and converting to the seckill record bean, which uses doubles, repeats the same parsing. The two price pairs are also shown as "min~max" ranges only when both ends are present, and callers rebuild that check by hand. The bean should offer safe numeric readings of the prices and the join count that never throw. It should also give the ranges directly. The existing String getters must keep returning exactly what they return today.

Today the bean holds thirteen String fields and one int. Each String getter turns a stored null into "", and the setters store whatever they are given. Two field comments already describe the weak spot. The four prices are Strings while the seckill record bean keeps doubles, so any conversion has to parse text and treat "" as unset. joinNumber is text too, and `Integer.parseInt("")` throws `NumberFormatException`. The bean records these hazards but gives callers no help with them.

The view holder that renders a goods row does the same dance for every pair. It checks `TextUtils.isEmpty(model.getMinPrice())` and `TextUtils.isEmpty(model.getMaxPrice())` and only then formats "%s~%s". It repeats this for the two seckill prices. It shows `getJoinNumber()` as plain text. Any screen that wants to compare prices or sort by join count has to write its own parsing and decide for itself what junk means. That decision belongs with the data, because this class knows that "" stands for unset.

I want two groups of additions. The first is numeric views: one per price, returning a boxed `Double`, and one for the join count, returning an int. The second is ready-made range strings for the regular price pair and the seckill price pair. The existing getters and setters stay exactly as they are. Their names and results are what the view holder and the list fragment call, and the bean is almost certainly filled by a JSON library from the server response. So I add no fields and change no field types. New methods do not touch the serialized shape, and that keeps the wire format out of this work entirely.

For the prices, a boxed `Double` with null for "no value" fits better than a primitive with a sentinel. A price of 0 is a real price, and a sentinel like -1 would sneak into sums and comparisons. The four getters are named by appending Value to the field name, for example `getMinSeckillPriceValue()`, so they sit next to the String getters without clashing. They also do not look like bean properties that a serializer might pick up under the same name. Each one delegates to a single private `parsePrice` helper so the four agree.

`parsePrice` treats null and whitespace-only text as unset and returns null. Otherwise it trims and calls `Double.parseDouble`. If that throws `NumberFormatException`, the result is null rather than an exception. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so the helper returns null for those as well. With "12.5" the result is 12.5. With " 8 " it is 8.0. With "" or "abc" it is null. Today a caller doing the same conversion by hand gets an exception on "" or "abc" unless it remembered to guard.

For the join count the choice is different. The field is a count, and every use I can foresee shows or sums it. So `getJoinCount()` returns a plain int, and 0 when the text is unset, blank or not a whole number. With joinNumber "12" it returns 12. With " 7 " it returns 7 because I trim first. With null or "" it returns 0, whereas `Integer.parseInt(getJoinNumber())` throws today. Text like "12.0" or "1,200" also gives 0. I considered returning a boxed Integer with null for unset, to mirror the prices. But a count of zero and an unknown count render the same way in a list, and a primitive spares every caller a null check. If a caller ever needs to tell them apart, `getJoinNumber()` is still there and still returns "" for unset.

I considered keeping the join count as a boxed Integer so callers could treat "unknown" differently. I rejected it for the reason above. I also rejected a nullable int getter for status in the same spirit. The status field comment says an unset status cannot be told apart from an explicit 0. Fixing that would need either a flag field or an Integer field. A flag set in `setStatus` would never be set when a reflection-based JSON library fills the field directly. An Integer field would change what gets serialized when status is unset. Both touch stored or transmitted shape, so status stays as it is, and its comment remains true.

The range getters, `getPriceRange()` and `getSeckillPriceRange()`, share a private `formatRange` helper. It returns "" when either end is null or blank, and otherwise the trimmed minimum, a tilde and the trimmed maximum. With minPrice "10" and maxPrice "20" the result is "10~20". If maxPrice was never set, the result is "". The view holder's own condition uses `TextUtils.isEmpty`, which does not trim, so a value of " " would pass its check but fail mine. Treating whitespace as missing is the more sensible reading for a range, and nothing that exists today changes because of it. The view holder keeps working as written and can move to the new getters later if someone wants that.

The range strings keep the text as the server sent it instead of reformatting parsed doubles. That way "9.90" stays "9.90" rather than becoming "9.9". A display string should not rewrite the server's formatting, and the view holder shows the raw text today.

The shared `isBlank` helper is private and static, and it uses only `String.trim()` and `isEmpty()` from the standard library. The bean has no Android imports today, and I keep it that way. That is why I do not reach for `TextUtils` here even though callers use it.

Three comments become partly false and need mending. The header says callers never get null from a getter. That now holds only for the String getters, since the price value getters return null for unset, so I narrow the wording and mention the parsed views and ranges. The price field comment says conversion means parsing text and handling "". I rewrite it to say the Value getters do that, returning null for unset or unreadable prices. The joinNumber comment keeps its facts about `parseInt`, and I add that `getJoinCount` gives 0 for unset or unreadable text instead of throwing.

Nothing else in the file needs to change. No imports are required, because `Double`, `Integer` and `NumberFormatException` live in `java.lang`. The helpers go at the end of the class, after `setStatus`. The price accessors go right after the last price setter, and the join count accessor goes after `setJoinNumber`, so each reading sits beside the field it reads.

A test should pin these down. Each price value getter should return null for a fresh bean, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should return the parsed double for "12.5" and for " 8 ". `getJoinCount` should give 0 for null, "", "x" and "12.0", 12 for "12", and 7 for " 7 ". The range getters should give "" when either end is missing or blank, and "10~20" for a full pair, including when the stored text has surrounding spaces. The test should also assert that `getMinPrice()` still returns "" for a null field and the stored text otherwise, so the existing contract stays fixed.

@@ -2,7 +2,8 @@
  * Bean of one goods entry with id, userId, businessGoodsId, name, image path, levelOneId,
  * levelOneName, four price values, seckillTime, joinNumber and an int status. Every value except
  * status is a String whose getter returns "" for null. Callers therefore never get null from a
- * getter, even though setters store null as given.
+ * String getter, even though setters store null as given. The prices and joinNumber also have
+ * parsed views that never throw, and the price pairs can be read as ready-made ranges.
  */
 package com.garvetra.app_brand.bean;
 
@@ -16,7 +17,8 @@
     private String levelOneName;
     /**
      * In SeckillRecordGoods the Seckill prices are doubles, but all four prices here are Strings.
-     * Converting between the two beans means parsing text and handling "" for an unset price.
+     * The ...Value getters parse them, giving null for an unset, blank or unreadable price, so
+     * converting between the two beans does not have to handle "" itself.
      */
     private String minSeckillPrice;
     private String maxSeckillPrice;
@@ -25,7 +27,8 @@
     private String seckillTime;
     /**
      * joinNumber is text, so a count must be parsed. An unset value yields "", and
-     * Integer.parseInt("") throws NumberFormatException, while "12" parses to 12.
+     * Integer.parseInt("") throws NumberFormatException, while "12" parses to 12. getJoinCount
+     * parses it and gives 0 for an unset, blank or unreadable value instead of throwing.
      */
     private String joinNumber;
     /**
@@ -122,6 +125,48 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Numeric minSeckillPrice, or null when it is unset, blank or not a number.
+     */
+    public Double getMinSeckillPriceValue() {
+        return parsePrice(minSeckillPrice);
+    }
+
+    /**
+     * Numeric maxSeckillPrice, or null when it is unset, blank or not a number.
+     */
+    public Double getMaxSeckillPriceValue() {
+        return parsePrice(maxSeckillPrice);
+    }
+
+    /**
+     * Numeric minPrice, or null when it is unset, blank or not a number.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Numeric maxPrice, or null when it is unset, blank or not a number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * "min~max" of minPrice and maxPrice as given, or "" when either end is unset or blank.
+     */
+    public String getPriceRange() {
+        return formatRange(minPrice, maxPrice);
+    }
+
+    /**
+     * "min~max" of the two seckill prices as given, or "" when either end is unset or blank.
+     */
+    public String getSeckillPriceRange() {
+        return formatRange(minSeckillPrice, maxSeckillPrice);
+    }
+
     public String getSeckillTime() {
         return seckillTime == null ? "" : seckillTime;
     }
@@ -138,6 +183,20 @@
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * joinNumber as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getJoinCount() {
+        if (isBlank(joinNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +204,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRange(String min, String max) {
+        if (isBlank(min) || isBlank(max)) {
+            return "";
+        }
+        return min.trim() + "~" + max.trim();
+    }
 }
